When a connection drops or a call is cancelled while a response body is being read, the crash reporter gets a "Failed to convert response" entry, although nothing was wrong with the payload. Only genuine conversion failures should be reported, and callers must still receive the original exception.

The response wrapper runs converter.convert(body) inside runCatching, and its onFailure sends every throwable to crashReporter as a ResponseConversionException. That treats the call as pure parsing, but it is handed a ResponseBody, and the delegate probably reads that body to the end before decoding it. Because the body is normally still streaming from the network at that point, a lost connection, a read timeout or a cancelled call can surface here as an IOException. Such a failure says nothing about the type or its serializer, yet it is recorded as if the model did not match the payload, which buries the real mismatches.

I want to separate the two by exception type at the point of reporting. kotlinx serialization signals bad input with SerializationException, which is an IllegalArgumentException, so leaving out IOException does not hide malformed JSON or missing fields. Reporting only SerializationException would be too narrow: an init block or a custom serializer can throw something else while decoding, and that still deserves a report. Reading the body ahead of the conversion would also separate the cases, but it would duplicate work that belongs to the delegate.

Take a body whose read throws SocketTimeoutException. Today the reporter receives "Failed to convert response `$type`" with the timeout as its cause, and the caller gets the timeout. Afterwards the reporter receives nothing and the caller gets the same timeout, since getOrThrow still ends the chain. For a body of `{` decoded into a class, the SerializationException is reported and rethrown both before and after.

Request conversion takes an in-memory value and not a network stream, so I leave its reporting alone. The header comment promises a report on any throwable and has to state the exception. The constructor does not change, so the networking module and the existing test keep building the factory as they do. A test should use a recording reporter and pin both cases: a body source that throws IOException yields no report and the same exception, while malformed JSON yields exactly one report.

@@ -3,8 +3,9 @@
  * inside a performance trace and has its failures reported. Each factory call asks the lazily
  * built delegate for that type's converter. It returns a wrapper that, on every conversion, opens
  * a trace named for its direction, tags the trace with the type and converter name, and runs the
- * delegate. On any throwable it logs a ResponseConversionException to the crash reporter before
- * rethrowing the original error.
+ * delegate. On a failure it logs a ResponseConversionException to the crash reporter before
+ * rethrowing the original error. The exception is an IOException from a response conversion, which
+ * means the body could not be read: it is rethrown without a report.
  */
 package com.galrotro.retrofit
 
@@ -18,6 +19,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
+import java.io.IOException
 import java.lang.reflect.Type
 
 class ProfilingConverterFactory(
@@ -52,9 +54,15 @@
                 tracer.putTracerAttributes(type)
 
                 // Callers still receive the original exception, while the reporter gets it wrapped
-                // with the type in the message.
+                // with the type in the message. The body may still be streaming from the network, so
+                // an IOException is a failed or cancelled read rather than a conversion problem, and
+                // is not reported.
                 runCatching { converter.convert(body) }
-                    .onFailure { crashReporter.logException(ResponseConversionException("Failed to convert response `$type`", it)) }
+                    .onFailure { error ->
+                        if (error !is IOException) {
+                            crashReporter.logException(ResponseConversionException("Failed to convert response `$type`", error))
+                        }
+                    }
                     .getOrThrow()
             }
         }
